In the editor, the term macro's placeholder repeats the names parameter exactly as typed. Stray commas and uneven spacing show up in it, a value holding only blanks or commas gives a placeholder without any name, and a long list makes one very wide inline placeholder.

The placeholder should show a clean list with one comma and one space between names. The names should take at most 60 characters, ending in dots when some are left out or a single name is too long. If there is no real name, it should show the localized macro label. Page output must stay as it is.

The placeholder text comes straight from the names parameter. `getImagePlaceholder` reads `params.get("names")`, replaces it with the localized label only when `StringUtils.isEmpty` says so, and hands the result to `calculateImagePlaceholder`. Nothing in between looks at the content, so whatever the author typed is what the editor displays.

This matters more for a term than for a block-like macro. `getOutputType` returns `INLINE`, so the placeholder sits in the middle of a sentence. A dozen names there probably turn into one wide image that breaks the line the author is trying to write. The placeholder only has to tell the author which terms are meant, and the first few names do that well enough.

The emptiness test is also too narrow. `isEmpty` is true for null and for a string of length zero, but false for a single blank or for " , ". For the latter, the present code leaves `isDefault` at false and passes " , " on as the text, so the author gets a placeholder with a lonely comma. Switching to `isBlank` would catch the blanks but not the comma. Testing the cleaned-up text covers both, and then the existing `isEmpty` condition is already the right one. Only its comment needs to say that the label appears whenever the parameter holds no name.

So I prepare the text first and leave the decision about the default where it is. A private helper splits the value at commas, runs each part through `StringUtils.normalizeSpace`, skips parts that end up empty and joins the rest with a comma and a space. For "Alpha,Beta ,, Gamma" the placeholder text today is exactly that string; afterwards it is "Alpha, Beta, Gamma". For " , " the helper returns an empty string, so the localized label is used and `isDefault` becomes true.

I take the comma to be the separator of the names parameter, which is probably right but should be checked against the way the base macro reads it. A wrong guess would do limited harm, because the helper feeds only the placeholder: a value with some other separator would count as one long name, get its spacing tidied and be cut at the limit. The parameter map itself is only read, so the names used for the page do not depend on any of this.

For long lists I could simply call `StringUtils.abbreviate` on the joined text. That is shorter, but it cuts in the middle of a name, and half a term is easily mistaken for a different one. I prefer to keep whole names as long as they fit into 60 characters and then append a comma and three dots. With four names of 20 characters each, the first two take 42 characters including the separator. The third would bring that to 64, so the text stops there and ends with the dots, 47 characters in all. The present code would show all four.

The first name needs its own rule, because it may exceed the limit alone and the placeholder must not lose it altogether. There `abbreviate` is the right tool: a single name of 80 characters becomes its first 57 characters plus three dots. If more names follow such a name, the marker for omitted names comes after it as well. Two sets of dots look slightly odd, but they say two different things, and the case is rare enough not to deserve another branch.

I stop at the first name that does not fit, even if a later, shorter one would. Picking later names would suggest an order and a completeness that the parameter does not have. Empty parts are skipped before the length check, so a trailing comma after a list that just fits does not trigger the dots. The comparison allows the limit itself: two names of 29 characters give exactly 60 and are shown in full.

I also considered a count of the omitted names, which would be more informative. In words it would need a new translated text, and as a bare plus sign with a number it might suffer if the text travels in an image address. Three dots are plain characters, need no translation and match what `abbreviate` already produces. The limit, the separators and the marker become named constants, so adjusting the width later is a matter of one number.

Tests should pin down the placeholder text for a missing parameter, for " , ", for untidy spacing, for a list of exactly 60 characters, for one that overflows and for a single overlong name. The first two should also check that the placeholder counts as default. The doctype is passed on as it is today, and a short, well-spaced list such as "Alpha, Beta" gives the same text before and after.

@@ -26,6 +26,10 @@
 /**
  * Renders a list of names, by default restricted to a single value of the
  * value range.
+ * <p>
+ * The placeholder in the editor shows the names as a tidy comma separated list
+ * and leaves out names that would make it too wide.
+ * </p>
  */
 public class TermMacro extends DefaultNameListMacro
     implements EditorImagePlaceholder, ResourceAware
@@ -34,6 +38,21 @@
 
   /** The name of the macro. */
   public static final String MACRO_NAME = "projectdoc-term-macro";
+
+  /** The character that separates the names in the names parameter. */
+  private static final char NAMES_SEPARATOR = ',';
+
+  /** The text between two names on the editor placeholder. */
+  private static final String PLACEHOLDER_SEPARATOR = ", ";
+
+  /** Tells that the editor placeholder does not show all names. */
+  private static final String PLACEHOLDER_MORE = "...";
+
+  /**
+   * The maximum number of characters the names take on the editor placeholder.
+   * The hint on omitted names is not included.
+   */
+  private static final int PLACEHOLDER_MAX_LENGTH = 60;
 
   // ****************************** Initialization ******************************
 
@@ -114,13 +133,17 @@
 
   // === EditorImagePlaceholder ===
 
+  /**
+   * Renders the names given by the user on the placeholder. Since the macro is
+   * rendered inline, the text is kept short.
+   */
   public ImagePlaceholder getImagePlaceholder(final Map<String, String> params,
       final ConversionContext context)
   {
-    String text = params.get("names");
+    String text = toPlaceholderNames(params.get("names"));
     boolean isDefault = false;
-    // An empty or missing names parameter shows the localized term macro label and marks the
-    // placeholder as default.
+    // A names parameter that is missing or contains no name shows the localized term macro label
+    // and marks the placeholder as default.
     if (StringUtils.isEmpty(text))
     {
       isDefault = true;
@@ -135,6 +158,42 @@
         MACRO_NAME);
   }
 
+  /**
+   * Tidies the names for the placeholder. Only complete names are added, except
+   * for the first one, which is abbreviated if it is too long on its own.
+   *
+   * @param names the value of the names parameter, may be <code>null</code>.
+   * @return the text to show, empty if there is no name.
+   */
+  private static String toPlaceholderNames(final String names)
+  {
+    final StringBuilder text = new StringBuilder();
+    for (final String part : StringUtils
+        .split(StringUtils.defaultString(names), NAMES_SEPARATOR))
+    {
+      final String name = StringUtils.normalizeSpace(part);
+      if (StringUtils.isEmpty(name))
+      {
+        continue;
+      }
+
+      if (text.length() == 0)
+      {
+        text.append(StringUtils.abbreviate(name, PLACEHOLDER_MAX_LENGTH));
+        continue;
+      }
+
+      text.append(PLACEHOLDER_SEPARATOR);
+      if (text.length() + name.length() > PLACEHOLDER_MAX_LENGTH)
+      {
+        text.append(PLACEHOLDER_MORE);
+        break;
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
+
   // Abstract Methods ===
 
   @Override
